Rounded thumbnails cannot get an outline today. The corner transform only clips the image, so a card whose picture sits on a background of similar colour has no visible edge. Designers want an optional thin border, sized in dp like the radius, drawn in a chosen colour along the same outline the image is clipped to. Corners that are kept square must get a square border, and rounded ones a rounded border. Images loaded without a border must look exactly as they do now and keep their existing cache entries. Glide must not mix bordered and plain results in its cache.

The transform makes a bitmap the size of the source and fills a rounded rectangle with a CLAMP BitmapShader over the whole area. Then it fills a radius-by-radius square at every excepted corner, which puts back the pixels the rounding cut away. The radius is kept in pixels: the constructor multiplies the dp value by the display density right away and drops the density. Nothing outlines the result. Its edge is wherever the image pixels stop, and on a matching background there is no edge at all. So the need is a missing option, not a bug in the existing drawing.

The border has to be given in dp, the same unit as the radius, because the callers think in dp. The adapters pass 4 and 10. That is why I want the density as a field. The constructor computes it once and reuses it for the radius, so the radius value is the same as today, and a later setter can scale the border width with the same factor. The new option is a public setter next to setExceptCorner and follows its style: plain ints, with the width in dp and the colour as an ARGB int. A width of 0 or less means no border, and a stored pixel width of 0 is the off state that everything else tests.

For the drawing, the obvious shortcut is to stroke the same round rect with a second paint. That breaks the excepted corners, because the stroke would follow the curve there while the fill is square, and a curved line would cross the filled-in corner. Stroking the round rect and then also stroking the corner squares draws inner lines across the image. So I build one Path by hand. It runs along the top edge, then a quarter arc or a sharp corner at each of the four corners depending on its except flag, and closes. This gives one continuous outline that matches the filled shape exactly. Path.arcTo with a RectF and angles exists on every API level the support annotations suggest this targets, and it joins the arc to the current point with a line. Path needs a new import from android.graphics.

A stroke is centred on its path, so a path on the bitmap edge would lose half its width outside the canvas. I inset the path by half the stroke on every side and shrink the corner radius by the same amount, floored at zero. That way the outer edge of the stroke lands on the clip curve. I also cap the stroke at half the shorter side so an oversized width cannot turn the inset rectangle inside out. The border is drawn after the fill and the corner squares, so it sits on top of the image.

Here is an example with a 200 by 100 source at density 2.0, radius 8 dp (16 px), a 1 dp border and the bottom corners excepted, as one adapter does. Today the result is the image with rounded top corners, square bottom corners and no outline. With the new lines the stroke is 2 px, the inset is 1, and the path rectangle is 1,1 to 199,99 with r 15. The top-right arc uses the oval 169,1 to 199,31, starts at -90 and sweeps 90. The bottom edge goes straight into the sharp corners at 199,99 and 1,99. Without a border the new branch never runs, so the pixels are the same as today.

The disk cache key is "CornerTransform" plus the radius and the four flags. For the example above it is "CornerTransform16.0falsefalsetruetrue". If the border changes the pixels but not the key, Glide can hand out a plain bitmap where a bordered one is wanted, or the other way round. So the key must include the border width and colour. It gets them only when a border is set. A transform with no border keeps exactly the old string, and images already in the disk cache stay valid. With the 2 px border the key gets "border2.0" plus the colour int appended.

The file header says transform and updateDiskCacheKey read the same radius and corner fields. Once border fields exist that sentence is incomplete, so I reword it to name the border fields too. The promise that every setting which changes the pixels changes the key still holds.

As edge cases, a radius of 0 with a border gives r of 0, degenerate arcs, and a plain rectangle outline, which is correct. A border at least twice as wide as the radius also drives r to 0, so the outer edge becomes square and the stroke covers the rounded clip corners. That looks like a thick frame, which is acceptable. A transparent colour draws nothing visible but still changes the key, which is harmless. The callers build the transform and set corners without a border, so they compile unchanged and get the same bitmaps and keys.

A test should check that the cache key bytes are unchanged when no border is set and differ when width or colour differ. On a rendered bitmap it should check the pixel colour just inside each edge midpoint when a border is set. It should also check that a pixel at an excepted corner, for example 0,99 in the example, carries the border colour, while the transparent pixel at 0,0 in a rounded corner stays transparent.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap as a rounded rectangle whose radius is given in dp and scaled to pixels, and can
  * fill chosen corners back in so they stay square. Glide calls transform with the loaded source.
- * transform and updateDiskCacheKey read the same radius and corner fields, so every setting that
- * changes the pixels also changes the cache key.
+ * transform and updateDiskCacheKey read the same radius, corner and border fields, so every
+ * setting that changes the pixels also changes the cache key.
  */
 package com.zennolor.alliantune.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -29,10 +30,20 @@
      * Radius in pixels: for example, 8 dp at a density of 2.0 gives 16.0.
      */
     private final float radius;
+    /**
+     * Screen density, kept so that a border width given in dp is scaled the same way as the radius.
+     */
+    private final float density;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radius) {
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -40,6 +51,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in dp and color along the outline; corners kept square by
+     * setExceptCorner get a square border. A width of 0 or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width) * density;
+        borderColor = color;
     }
 
     @Override
@@ -69,12 +89,54 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
         return result;
+    }
+
+    /**
+     * Strokes the same outline the image is clipped to. The stroke is centred on a rectangle inset
+     * by half its width so it stays inside the bitmap, and its corner radius shrinks by the same
+     * amount so the outer edge of the stroke follows the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+        float inset = stroke / 2;
+        float left = inset, top = inset, right = w - inset, bottom = h - inset;
+        float r = Math.max(0f, radius - inset);
+        Path path = new Path();
+        path.moveTo(exceptLeftTop ? left : left + r, top);
+        path.lineTo(exceptRightTop ? right : right - r, top);
+        if (!exceptRightTop) {
+            path.arcTo(new RectF(right - 2 * r, top, right, top + 2 * r), -90, 90);
+        }
+        path.lineTo(right, exceptRightBottom ? bottom : bottom - r);
+        if (!exceptRightBottom) {
+            path.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90);
+        }
+        path.lineTo(exceptLeftBottom ? left : left + r, bottom);
+        if (!exceptLeftBottom) {
+            path.arcTo(new RectF(left, bottom - 2 * r, left + 2 * r, bottom), 90, 90);
+        }
+        path.lineTo(left, exceptLeftTop ? top : top + r);
+        if (!exceptLeftTop) {
+            path.arcTo(new RectF(left, top, left + 2 * r, top + 2 * r), 180, 90);
+        }
+        path.close();
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
